The interstitial counts every finger release as an ad click. A swipe across the ad, a drag that ends elsewhere, or a two-finger gesture each produce a click report, with a ClickPath built from wherever the finger started and stopped. A cancelled gesture is ignored on the way in, but a release with no press before it still reports a click using whatever press position was left from an earlier gesture.

Only real taps should count: one finger, pressed and released without moving beyond the platform's touch slop. Anything else should report nothing, so click statistics reflect what users actually meant to tap.

Today handleTouch switches on motionEvent.getAction() and handles exactly two cases. On ACTION_DOWN it fills downPosLocal and downPosRaw. On ACTION_UP it fills upPosLocal and upPosRaw, and then, whenever ad is not null, builds a ClickPath from the four buffers and the view size and calls ad.onAdClick. The comment above that call says it plainly: every release builds a ClickPath, however far the finger moved. Move and cancel events fall through the switch untouched, and the method returns true for everything, so this view consumes the whole gesture.

That makes the click signal noisy in several concrete ways. A user who puts a finger on the ad and drags it away, maybe to swipe the interstitial aside or out of plain fidgeting, produces a click on release. A second finger does not register at all, because getAction() for a secondary press carries the pointer index in its high bits and so never equals ACTION_DOWN or ACTION_UP. The gesture therefore still ends in a single ACTION_UP and is still reported as a click. ACTION_CANCEL is ignored, which is harmless only because no UP follows it, but the press buffers stay filled. If a later ACTION_UP ever arrives without its own ACTION_DOWN, the ClickPath is built from a stale press position, or from the zeroed arrays if no press was ever seen.

What I want is ordinary tap recognition. A gesture counts as a click only if it starts with one finger going down, no second finger joins, no cancel arrives, and the finger never leaves a small circle around the press point. The radius is the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-aware and matches what the rest of the system treats as "didn't move", so a tap here behaves like a tap on any button. A fixed dp value of my own would disagree with the platform on some devices and would be one more number to maintain.

I considered a GestureDetector and its onSingleTapUp. It solves the slop part, but it also adds double-tap and long-press semantics I do not want. The ClickPath still needs the exact press and release coordinates in both local and raw form, which I would have to capture alongside the detector anyway. Tracking a small amount of state by hand keeps the coordinate capture exactly where it is today and keeps the rules easy to read in one place.

The state is three things. touchSlop is final and read once in the constructor, right after adInfo is stored and before the UI-thread runnable is posted, so it is set before any touch can arrive. tapCandidate is a boolean that is true from a valid press until something disqualifies the gesture. tapPointerId is the id of the finger that pressed. Alongside them I keep tapStartX and tapStartY, the press position exactly as getX and getY gave it. I do not measure against downPosLocal, because that buffer is passed through UIUtils.getDescendantCoordinateRelativeToSelf before storage. I would rather compare like with like: unconverted event coordinates from the same finger at press and at move or release.

The switch moves to getActionMasked() so secondary pointers are seen at all. ACTION_DOWN calls a helper that records the pointer id, the start point, and the same down buffers as today, with the same conversion call, then marks the gesture as a tap candidate. ACTION_POINTER_DOWN abandons the gesture. ACTION_MOVE abandons it once the tracked finger is outside the slop. ACTION_CANCEL abandons it. ACTION_UP goes to a finishing helper that decides, clears the state either way, and only then fills the up buffers and calls ad.onAdClick with a ClickPath built the same way as now, from the two positions and getWidth() and getHeight(). The return value stays true for every event. That still matters, because returning false on the press would stop the rest of the gesture from reaching the listener.

The slop test looks the finger up with findPointerIndex(tapPointerId) and treats a missing pointer as out of slop, so no click. It compares squared distances against touchSlop squared, which avoids a square root and treats the slop as a radius. I run the same test on ACTION_UP, not just on moves. A fast flick can deliver few or no move events before the release, and checking the release point itself closes that gap.

Take two examples, and suppose this device's slop is 24 pixels. A press at (100, 200) and a release at (105, 203) are about 5.8 pixels apart. Today that reports a click; with the new rules it is inside the slop, tapCandidate is still true, and it still reports exactly one click with the same ClickPath contents. A press at (100, 200) followed by moves to (130, 200) and a release at (160, 200) also reports a click today, with down (100, 200) and up (160, 200). With the new rules the first move already lies 30 pixels out, tapCandidate drops to false, and the release reports nothing.

The multi-touch and orphan cases follow from the same state. Two fingers down then up: ACTION_POINTER_DOWN clears tapCandidate, so the final ACTION_UP reports nothing, where today it reports a click. An ACTION_UP with no preceding ACTION_DOWN finds tapCandidate false, because the finishing helper and the abandon path both reset it, and nothing is built from leftover buffers. After a finished or abandoned gesture, tapPointerId goes back to MotionEvent.INVALID_POINTER_ID, so a stray later event cannot match an old finger.

One behaviour change falls on the buffers themselves. The up buffers are now written only when a tap is recognised, not on every release. They feed only the ClickPath built right there, so nothing depends on them holding the last release. The comment on the buffers needs a rewrite to say they describe the latest press and the latest recognised tap. The comments in and above handleTouch that describe the old rules would be false after this, so they go. The class header also says each press and release becomes a ClickPath, which will no longer hold, and it needs the same correction.

Callers are unaffected in their API. InterstitialAdImpl builds this view and sets the video ad listener and the report listener on it; none of that touches touch handling. The close button in the image layout keeps its own click listener, and the video child built in createVideoView is untouched. The lambda in setupTouchListener still routes to handleTouch. I place the new helpers next to it so the touch logic sits together. Nothing reaches a server or saved data except through onAdClick, and ClickPath's constructor arguments and the callback stay the same; only fewer, cleaner clicks arrive.

A test should pin down the boundaries with synthetic MotionEvents and a stub ad that counts onAdClick calls. Down and up at the same point gives one click. Down, then a move just beyond the slop, then an up back at the start gives zero clicks, because leaving the slop is final even if the finger returns. Down and an up beyond the slop with no moves in between gives zero. Down, pointer down, pointer up, up gives zero. Down, cancel, up gives zero. A lone up gives zero. For the accepted tap, the test should assert that the ClickPath carries the press and release coordinates and the view size, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Root view of one interstitial ad. On the UI thread it clears itself and builds either a video ad
- * child (ad type 4) or a plain image layout. It then installs a touch listener that turns each
- * press and release into a ClickPath. Video ads use InterstitialVideoAdView2 for video type 1 and
+ * child (ad type 4) or a plain image layout. It then installs a touch listener that reports a
+ * ClickPath only for a real tap: one finger pressed and released without leaving the platform
+ * touch slop. Drags, multi-finger gestures, cancelled gestures and releases without a matching
+ * press report nothing. Video ads use InterstitialVideoAdView2 for video type 1 and
  * InterstitialVideoAdView1 otherwise, and that child also serves as the IAdVideoController. Video
  * listeners may be set before or after the UI-thread build, because they are stored in fields and
  * passed on to the child once it exists.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,14 +40,35 @@
     private ImageView adImage;
     private ImageView closeButton;
     /**
-     * Reused buffers for the latest gesture: positions relative to this view and raw screen
-     * positions, for press and release.
+     * Reused buffers for the latest press and the latest recognised tap: positions relative to
+     * this view and raw screen positions. The release buffers are only filled when a tap is
+     * accepted.
      */
     private final float[] downPosLocal = new float[2];
     private final float[] upPosLocal = new float[2];
     private final float[] downPosRaw = new float[2];
     private final float[] upPosRaw = new float[2];
 
+    /**
+     * Largest distance, in pixels, the finger may travel from the press position for the gesture
+     * still to count as a tap. Taken from the platform touch slop for this context.
+     */
+    private final int touchSlop;
+    /**
+     * True from a single-finger press until the gesture stops qualifying as a tap: the finger
+     * leaves the slop circle, a second finger joins, or the gesture is cancelled.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Pointer that started the current gesture, or INVALID_POINTER_ID when no tap is tracked.
+     */
+    private int tapPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Press position as reported by the event, used only to measure travel against touchSlop.
+     */
+    private float tapStartX;
+    private float tapStartY;
+
     private AdInfo adInfo;
     private IInterstitialAd interstitialAd;
 
@@ -58,6 +82,7 @@
         super(context, listener);
         this.interstitialAd = interstitialAd;
         this.adInfo = adInfo;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Children are built inside a UI-thread runnable, so code that runs right after the
         // constructor may find no children yet.
@@ -116,29 +141,32 @@
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        // Only press and release are handled; move and cancel are ignored, so a cancelled gesture
-        // produces no click.
-        switch (motionEvent.getAction()) {
+        // A click is reported only for a tap: one finger pressed and released without leaving
+        // the touch slop around the press position. Drags, multi-finger gestures, cancelled
+        // gestures and releases without a matching press report nothing.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPosLocal[0] = motionEvent.getX();
-                downPosLocal[1] = motionEvent.getY();
-                UIUtils.getDescendantCoordinateRelativeToSelf(this, this, downPosLocal);
-                downPosRaw[0] = motionEvent.getRawX();
-                downPosRaw[1] = motionEvent.getRawY();
+                beginTap(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a multi-touch one, never a tap.
+                abandonTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop is final; coming back before the release does not restore
+                // the tap.
+                if (tapCandidate && !isWithinTouchSlop(motionEvent)) {
+                    abandonTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                upPosLocal[0] = motionEvent.getX();
-                upPosLocal[1] = motionEvent.getY();
-                UIUtils.getDescendantCoordinateRelativeToSelf(this, this, upPosLocal);
-                upPosRaw[0] = motionEvent.getRawX();
-                upPosRaw[1] = motionEvent.getRawY();
-                // Every release builds a ClickPath from both positions and this view's size,
-                // however far the finger moved.
-                if (ad != null) {
-                    ClickPath fenvezoClickPath = new ClickPath(downPosLocal, upPosLocal, downPosRaw,
-                            upPosRaw, getWidth(), getHeight());
-                    ad.onAdClick(fenvezoClickPath);
-                }
+                finishTap(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere; whatever was pressed is not a click.
+                abandonTap();
+                break;
+            default:
                 break;
         }
         // Returning true for every event, including the press, keeps the release coming to this
@@ -266,6 +294,67 @@
     }
 
     /**
+     * Starts tracking a possible tap from a first-finger press and records the press position in
+     * the same form the ClickPath expects.
+     */
+    private void beginTap(MotionEvent motionEvent) {
+        tapPointerId = motionEvent.getPointerId(0);
+        tapStartX = motionEvent.getX();
+        tapStartY = motionEvent.getY();
+        downPosLocal[0] = motionEvent.getX();
+        downPosLocal[1] = motionEvent.getY();
+        UIUtils.getDescendantCoordinateRelativeToSelf(this, this, downPosLocal);
+        downPosRaw[0] = motionEvent.getRawX();
+        downPosRaw[1] = motionEvent.getRawY();
+        tapCandidate = true;
+    }
+
+    /**
+     * Drops the current gesture so that its release reports no click.
+     */
+    private void abandonTap() {
+        tapCandidate = false;
+        tapPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Whether the tracked finger is still within touchSlop of its press position. A gesture whose
+     * finger cannot be found in the event is treated as outside the slop.
+     */
+    private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(tapPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = motionEvent.getX(index) - tapStartX;
+        float dy = motionEvent.getY(index) - tapStartY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the gesture on release. The release point is checked against the slop as well, since a
+     * quick flick may deliver no move events. Only an accepted tap fills the release buffers and
+     * reports a ClickPath built from both positions and this view's size.
+     */
+    private void finishTap(MotionEvent motionEvent) {
+        boolean isTap = tapCandidate && isWithinTouchSlop(motionEvent);
+        abandonTap();
+        if (!isTap) {
+            return;
+        }
+        upPosLocal[0] = motionEvent.getX();
+        upPosLocal[1] = motionEvent.getY();
+        UIUtils.getDescendantCoordinateRelativeToSelf(this, this, upPosLocal);
+        upPosRaw[0] = motionEvent.getRawX();
+        upPosRaw[1] = motionEvent.getRawY();
+        if (ad != null) {
+            ClickPath fenvezoClickPath = new ClickPath(downPosLocal, upPosLocal, downPosRaw,
+                    upPosRaw, getWidth(), getHeight());
+            ad.onAdClick(fenvezoClickPath);
+        }
+    }
+
+    /**
      * All the download-state callbacks here are no-ops; this view does not react to download
      * progress.
      */
